The customer form rejects the UF and CEP in forms people naturally type. A lowercase state such as "sp" fails validation, and so does a CEP typed with its usual mask, such as "01.310-100". The user also only learns about either problem after pressing confirm. UF should be accepted in any case and stored in upper case. A CEP written with dots, hyphens or spaces should be accepted as the plain eight digits. Both fields should flag a bad value as soon as focus leaves them, the way the WhatsApp field already does.

Today confirmarCadastro reads the CEP with edtCep.getText().toString() and the UF with edtUF.getText().toString().trim(). Both go into the Cli01 as they are. In isValid, the UF must be an exact member of UFS, and that list holds only upper-case codes. The CEP must be exactly 8 characters. So "sp" gets "Valor inválido." and "01.310-100" gets "CEP inválido.", even though the meaning of each is obvious. The CNPJ lookup already strips the CEP down to digits when it fills the form, so the rule only hurts users who type the CEP themselves.

The second gap is timing. CPF/CNPJ and WhatsApp each have a focus-change listener that marks the field when the user leaves it. UF and CEP have none. A user who fills the form top to bottom only sees these two marks after pressing confirm. By then the button has gone through its disabled-and-busy cycle and has been re-enabled.

I want one rule for each field, used in both places. I will add two small private helpers. normalizarUf trims and uppercases. normalizarCep removes dots, hyphens and whitespace. confirmarCadastro uses them when it reads the two fields, so the Cli01 that reaches isValid already holds "SP" and "01310100". isValid itself keeps its checks: exact UFS membership and an 8-character CEP. After validation, getCepMask(cep) receives the cleaned value, so the stored CEP is still masked as "01.310-100", just as before. What goes to the server does not change for input that already passed without separators; inputs that used to be refused for their mask or case now pass.

I strip only separators and do not remove every non-digit. Removing every non-digit would turn a CEP like "abc" into an empty string. That would change its message from "CEP inválido." to "Campo obrigatório.", which is misleading. With separators only, junk letters stay in place and the length check still reports them as before. Any 8-character value without separators still passes, exactly as today; this change is about accepting the mask, not about tightening CEP rules.

For the uppercasing I call toUpperCase() without a locale. That matches every other field that confirmarCadastro uppercases. UFS.contains stays case-sensitive, but now it always receives an upper-case value.

The two new listeners go next to the WhatsApp one in onCreate and follow its pattern. They act only when hasFocus is false. An empty field clears any earlier error and is left to the required check in isValid. A good value clears the error. A bad value gets the same message isValid would give: "Valor inválido." for UF, "CEP inválido." for CEP. When the normalized value differs from what the user typed, the listener writes it back into the field. The user then sees "SP" or "01310100", which is what will be validated, and the rewrite also settles the value before any later submit. I only call setText when the text actually changes, so the cursor and text are left alone otherwise.

One edge case is worth noting. A CEP made only of whitespace or separators, such as "  " or "-", becomes empty after normalization. The focus listener marks it "CEP inválido." because the raw text is not empty. On submit, isValid sees an empty CEP and says "Campo obrigatório.". Before this change, "  " was 2 characters and got "CEP inválido." on submit. I find the new message at least as fair, since the field really holds no CEP. A UF made only of spaces already trimmed to empty before, so its submit result does not change.

Several comments become false and need fixing. The UFS comment says the UF is only trimmed, not uppercased, so "sp" is rejected; it now needs to say the text is uppercased. In isValid, the UF comment says "after trimming only", and the CEP comment says a masked CEP is rejected; both need to describe the normalized input instead. The comment before getCepMask in confirmarCadastro still holds, because validation still requires 8 characters. The getCepMask javadoc is untouched.

Two examples. With UF "sp" and CEP "01.310-100", the current code sets both error marks and re-enables the button. With the new code, Cli01 gets estado "SP" and cep "01310100", isValid passes those two fields, and the record is saved with cep "01.310-100". With CEP "1234-567", the current code sees 8 characters and accepts it, then applies a mask to the wrong slices. The new code strips it to "1234567", which is 7 characters, and reports "CEP inválido." both on focus loss and on submit. That is stricter, but correct: the value never had eight digits.

A test should cover these cases. Lowercase and padded UF must be accepted and saved upper case. Masked and unmasked CEPs must both end up stored as "XX.XXX-XXX". "1234-567" must now fail and "abc" must still fail with "CEP inválido.". An unknown UF such as "XX" must still be rejected. On focus loss, "sp" must become "SP" in the field with no error, and an empty UF or CEP must show no error until submit.

@@ -62,9 +62,9 @@
 
     /**
      * Accepted state codes for isValid: the 27 two-letter codes plus an empty string. contains is
-     * an exact, case-sensitive match, and the UF text is only trimmed, not uppercased, so "sp" is
-     * rejected. The empty entry is never reached because an empty UF fails the required check
-     * first.
+     * an exact, case-sensitive match, so the UF text is trimmed and uppercased by normalizarUf
+     * first, and "sp" is accepted as "SP". The empty entry is never reached because an empty UF
+     * fails the required check first.
      */
     private static List UFS =
             Arrays.asList("", "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO");
@@ -235,6 +235,50 @@
             }
         });
 
+        //Configuração de validação e normalização do campo UF
+        edtUF.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Runs on focus loss. An empty UF clears any earlier error and is left to the
+                // required check in isValid. A known code is written back in upper case.
+                if (!hasFocus) {
+                    String uf = normalizarUf(edtUF.getText() != null ? edtUF.getText().toString() : null);
+                    if (uf == null || uf.isEmpty()) {
+                        edtUF.setError(null);
+                    } else if (UFS.contains(uf)) {
+                        if (!uf.equals(edtUF.getText().toString())) edtUF.setText(uf);
+                        edtUF.setError(null);
+                    } else {
+                        edtUF.setError("Valor inválido.");
+                    }
+                }
+            }
+        });
+
+        //Configuração de validação e normalização do campo CEP
+        edtCep.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Runs on focus loss. An empty CEP clears any earlier error and is left to the
+                // required check in isValid. A CEP typed with its mask is written back without it,
+                // the same 8-character form isValid expects.
+                if (!hasFocus) {
+                    String cep = edtCep.getText() != null ? edtCep.getText().toString() : null;
+                    if (cep == null || cep.isEmpty()) {
+                        edtCep.setError(null);
+                    } else {
+                        String cepSemMascara = normalizarCep(cep);
+                        if (cepSemMascara.length() == 8) {
+                            if (!cepSemMascara.equals(cep)) edtCep.setText(cepSemMascara);
+                            edtCep.setError(null);
+                        } else {
+                            edtCep.setError("CEP inválido.");
+                        }
+                    }
+                }
+            }
+        });
+
     }
 
     //Rotina de ação do botão confirmar
@@ -280,8 +324,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        String cep = edtCep.getText().toString();
-        String uf = edtUF.getText().toString().trim();
+        // CEP loses its separators and UF is uppercased, so "01.310-100" and "sp" pass isValid.
+        String cep = normalizarCep(edtCep.getText().toString());
+        String uf = normalizarUf(edtUF.getText().toString());
         String contato  = edtContato.getText().toString().trim();
         String whatsapp = null;
         if (edtWhatsapp.getText() != null) whatsapp = edtWhatsapp.getText().toString();
@@ -380,6 +425,24 @@
     }
 
     /**
+     * Removes the usual CEP separators (dots, hyphens and whitespace), so "01.310-100" becomes
+     * "01310100". Other characters are kept, so isValid still judges them by length. Null is
+     * returned as null.
+     */
+    private String normalizarCep(String cep) {
+        if (cep == null) return null;
+        return cep.replaceAll("[.\\-\\s]", "");
+    }
+
+    /**
+     * Trims and uppercases the UF text, so " sp " becomes "SP". Null is returned as null.
+     */
+    private String normalizarUf(String uf) {
+        if (uf == null) return null;
+        return uf.trim().toUpperCase();
+    }
+
+    /**
      * Clears the main fields and moves focus to the company name. The contact field and the ICMS
      * checkbox are not changed.
      */
@@ -485,7 +548,7 @@
             edtUF.setError("Campo obrigatório.");
             valid = false;
         } else {
-            // Must match one entry of UFS exactly, after trimming only.
+            // Must match one entry of UFS exactly, after trimming and uppercasing.
             if (!UFS.contains(cli01.getEstado())) {
                 edtUF.setError("Valor inválido.");
                 valid = false;
@@ -524,7 +587,7 @@
             valid = false;
         } else {
             // Expects the unmasked CEP: exactly 8 characters. A CEP typed with its mask, such as
-            // "01.310-100", is 10 characters and is rejected.
+            // "01.310-100", already arrives here as "01310100" because its separators are removed.
             if (cli01.getCep().length() != 8) {
                 edtCep.setError("CEP inválido.");
                 valid = false;
